The start-up recording does not reliably record the real start-up. If MainActivity opens the home screen from delayed main-thread work, such as a splash timer, the test still builds the home screen, but from no intent. It then records a screen the app never shows. Delayed work the home screen posts while its chart is computed may also never run, and texts set late may be drawn with stale bounds. The run should follow the launch as the app performs it. When no home screen is opened, it should say so and record MainActivity's screen instead. The screenshot should show the final layout.

The test builds MainActivity with setup(), asks its shadow once for the next started intent, and passes that result straight to Robolectric.buildActivity for IndexMenuActivity. Nothing checks whether an intent was started at all, or whether it targets the home screen. If MainActivity starts the home screen from a Handler post with a delay, the single call to getNextStartedActivity right after setup() probably returns null. Under the paused looper mode, setup() runs work that is already due but does not move the looper clock. Robolectric then quietly builds IndexMenuActivity from a default intent without the extras MainActivity would have put in. The screenshot and the printed texts then describe a launch that never happens in the app.

The same frozen clock affects the polling loop. ShadowLooper.idleMainLooper() with no arguments runs only tasks that are already due. Any postDelayed work on the main thread, including work that could lead to myOnClickListener being set, never comes due however long the loop spins in real time. A related gap appears at the end. A text set by the chart result requests a layout, and that layout pass runs on a later frame. Drawing the decor view straight away can therefore use bounds measured for the old, shorter text.

My fix has three parts, all aimed at this one launch. The first waits for MainActivity to start something, the second advances the looper clock while polling, and the third lays the window out again before drawing. For the wait I use the loop shape the file already has: a real-time deadline of 30 seconds, 50 ms steps and a sleep so background threads can post. Each pass calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) and asks the shadow again. The timed idle moves the clock forward, so delayed tasks and Choreographer frames come due. The chart loop gets the same timed idle in place of the untimed one. The one extra idle after that loop stays as it is, because it only has to flush work posted during the last pass.

I considered calling MainActivity's own start code directly, or building IndexMenuActivity with a hand-made intent. Both go against the file's stated purpose, which is to start the app as its host does. Advancing the clock keeps the app in control of its own timing. I also considered failing the test with an assertion when no home screen starts. The file deliberately reports outcomes instead of failing, so I print "home screen not started" and still record something useful: MainActivity's own window. To do that, the screenshot and text printing move into a small private method that takes the activity to record. The home path calls it with home, and the fallback path calls it with main. The PNG path, the "screenshot: " line and the printTexts order stay exactly as they are.

I also check the target of the started intent. If it names a component and that component is not IndexMenuActivity, building the home screen from it would be just as wrong as building it from null, so that case takes the same fallback. If the component is null, as with an implicit intent, I keep today's behaviour and build the home screen from it. I cannot tell from here how MainActivity builds its intent, and rejecting implicit intents could break a launch that works today.

Before drawing, the recording method measures the decor view with EXACTLY specs at its current width and height, then lays it out at those bounds. The size stays whatever setup() gave it, so the bitmap dimensions do not change. Only the children's stale bounds are refreshed, which makes any late text visible at its real size.

Take an example where MainActivity posts the home-screen start 2000 ms after creation. Today next is null, IndexMenuActivity is built without extras, and the chart loop probably runs the full 30 seconds before printing "chart not computed". With the new lines, each pass advances the clock by 50 ms. After about 40 passes the delayed task runs, getNextStartedActivity returns the real intent, and the home screen is built from it. In a second example, MainActivity never starts anything. Today the home screen would be built from a null intent. Now the run prints "home screen not started" after 30 seconds, writes MainActivity's window to target/start-screen.png and prints its texts.

Some edges remain. An intent that is already present right after setup() skips the wait loop entirely, so launches that work now cost no extra time. The comments at the head of the file, in the class javadoc and above the chart loop describe the old flow, so they change to mention the wait, the clock advance and the fallback screen. The new code needs an import for java.util.concurrent.TimeUnit. View.MeasureSpec comes with the View import already present.

To verify, I would run the test against a delayed splash and check three things. The printed texts should come from the home screen rather than from a home screen built without an intent. "chart computed" should appear once the chart posts its result. The PNG should show complete texts, not texts clipped to their pre-result bounds.

@@ -1,6 +1,8 @@
 /*
- * Runs one Robolectric launch of the app and records what appears. It builds MainActivity, then
- * builds the home activity from the intent MainActivity started. It polls the main looper until
+ * Runs one Robolectric launch of the app and records what appears. It builds MainActivity, advances
+ * the main looper until MainActivity starts the home activity, then builds the home activity from
+ * that intent; when no home intent arrives within 30 seconds it records MainActivity's screen
+ * instead. It polls the main looper until
  * the home menu listener is set or 30 seconds pass, and reports the outcome instead of failing. It
  * then draws the window to a PNG and prints every visible non-empty text.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as its host does: MainActivity with MainApplication, then the home screen it
- * opens. Leaves target/start-screen.png and prints the texts the home screen shows.
+ * opens. Leaves target/start-screen.png and prints the texts the home screen shows, or those of
+ * MainActivity when it opens no home screen.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +44,49 @@
     public void start() throws Exception {
         TestSetup.prepare();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity may open the home screen from delayed main-thread work, such as a splash
+        // timer, which only runs once the looper clock moves past it.
+        long startEnd = System.currentTimeMillis() + 30000;
         Intent next = shadowOf(main).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < startEnd) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        if (next == null || (next.getComponent() != null
+                && !IndexMenuActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            System.out.println("home screen not started");
+            record(main);
+            return;
+        }
         IndexMenuActivity home = Robolectric.buildActivity(IndexMenuActivity.class, next).setup().get();
         // The menu listener is installed once the person's chart is computed.
         long end = System.currentTimeMillis() + 30000;
-        // Each pass runs queued main-thread work, such as the chart result, then sleeps 50 ms so
-        // background threads can post more.
+        // Each pass runs queued main-thread work, such as the chart result, and advances the
+        // looper clock by 50 ms so delayed work comes due, then sleeps 50 ms so background
+        // threads can post more.
         while (home.myOnClickListener == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         // One more idle after the loop flushes work posted during the last pass.
         ShadowLooper.idleMainLooper();
         System.out.println(home.myOnClickListener == null ? "chart not computed" : "chart computed");
 
-        View root = home.getWindow().getDecorView();
+        record(home);
+    }
+
+    private static void record(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // setup() has already given the decor view its size, and native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // produce real pixels. Texts set after setup(), such as the chart result, keep stale
+        // bounds until the next layout pass, so the window is laid out again at the same size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         // Creates target when it is missing, because FileOutputStream does not create folders.
